Two software snapshots whose check times are 0.0 and -0.0 compare equal today but give different hash codes. Two separate snapshots that both carry NaN as the check time never compare equal, even when everything else matches. Both break the promise at the top of the class that equal fields compare equal and hash the same, so hash-based lookups and change checks on snapshots can go wrong. Equality and hashing should agree for every check time. The two zeros should stay equal, NaN should match NaN, and results for ordinary and missing check times, and the stored value, must not change.

The header comment promises that two snapshots with equal fields compare equal and hash the same. The one field that can break this is checkedAt, because it is a nullable Double and floating-point numbers have two different notions of equality. The class currently uses one notion in equals and the other in hashCode, and they disagree on exactly two kinds of value: signed zero and NaN.

In equals the check times go through Intrinsics.areEqual. Both arguments are declared as Double, so Java picks the overload for two Doubles, which handles nulls and then compares the primitive values with ==. Under that comparison 0.0 equals -0.0, and NaN equals nothing, itself included. In hashCode the same field goes through checkTime.hashCode(), which is Double.hashCode and works from the bit pattern. There the two zeros are different numbers and every NaN is the same one.

Take two snapshots that differ only in check time, one 0.0 and the other -0.0. Under the present lines equals lets them through as the same. The hash term for 0.0 is 0, while the term for -0.0 is -2147483648. Multiplying by 31 in int arithmetic leaves that difference at half the int range, and the companion version then adds the same amount to both sides, so the final hashes always differ. That is a plain violation of the hashCode contract: a HashSet can hold both of two equal snapshots, or fail to find one through the other. With the new lines both zeros are reduced to the bits 0L, both terms are 0, and the hashes match.

NaN fails the other way round. Two separately built snapshots with NaN as the check time have the same hash term, 2146959360, yet equals returns false at the check time comparison. Anything that compares a fresh snapshot with the previous one to see whether something changed would see a change every time. With the new lines both sides reduce to the same NaN pattern, so the comparison succeeds and the hash term stays 2146959360. I don't expect a recorder to send either value often, but a value class should not depend on that.

The shortest repair would be to compare the boxed values with Double.equals, which already agrees with Double.hashCode. That would fix NaN, but it would also turn 0.0 and -0.0 into different check times, although today they compare equal and mean the same moment. I prefer to keep that answer and bring the hash into line with it. Normalising the field when the object is built is the other candidate, but then a caller reading checkedAt would get back something other than what was passed in, and NaN would still fail under ==. So I leave the field and the text from toString alone and settle the question only where values are compared and hashed.

What I want is a single definition of what counts as the same check time, used by both methods. A small private function turns a primitive check time into bits: any zero gives 0L, and everything else goes through Double.doubleToLongBits, which also folds all NaN patterns into one. Equality compares those bits, and the hash folds the same bits with the exclusive-or that Double.hashCode uses. Since both are derived from one function, they cannot drift apart again.

Using the same folding matters for compatibility. A check time of 1.0 contributes 1072693248 today and will go on contributing exactly that, and a null still contributes 0, because the null test in hashCode stays where it is. Only a -0.0 check time gets a new hash. RecorderHost mixes this hash into its own, so its hash moves in that one case too, which is what is needed if hosts holding equal software are to hash alike.

Nulls need care on the equality side, because the helper takes over a job that Intrinsics.areEqual did before. Two nulls must be equal, and a null must differ from any number, including 0.0, even though null and 0.0 share the hash term 0. That collision is harmless, since equal hashes don't have to mean equal objects. Checking for null before unboxing keeps this behaviour and avoids an exception. The comments need attention as well: the one on checkedAt credits Intrinsics.areEqual with the null rule, which will no longer be true, and the header should say why its promise holds.

A test should pin the pairs directly: 0.0 with -0.0 equal with matching hashes, NaN with NaN equal with matching hashes, null with null equal, and null with 0.0 unequal in both directions. It should also check that two ordinary but different times stay unequal, and that checkedAt on a snapshot built with -0.0 still reads back as -0.0 and prints that way, so nobody later moves the normalisation into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a recorder's software: the installed and latest versions, a state string,
  * the auto-update switch, a check time and a companion version. equals, hashCode and toString all
- * walk these six fields in the same order, so two snapshots with equal fields compare equal and
- * hash the same.
+ * walk these six fields in the same order. equals and hashCode both read the check time through
+ * checkTimeBits, so two snapshots with equal fields compare equal and hash the same, whatever
+ * number the check time holds.
  */
 package app.recorder;
 
@@ -14,8 +15,10 @@
     public final String state;
     public final boolean autoUpdates;
     /**
-     * Nullable. Intrinsics.areEqual makes two null check times equal, and hashCode counts a null
-     * as 0.
+     * Nullable. Two null check times are equal, and hashCode counts a null as 0. Among numbers,
+     * 0.0 and -0.0 are the same check time, and NaN is the same as NaN.
+     *
+     * The field keeps the value as it was passed in, so a reader or toString can still see -0.0.
      */
     public final Double checkedAt;
     public final String companionVersion;
@@ -50,7 +53,9 @@
         if (this.autoUpdates != recorderSoftware.autoUpdates) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.checkedAt, recorderSoftware.checkedAt)) {
+        // Intrinsics.areEqual compares two Doubles with a primitive ==, which makes NaN differ from
+        // NaN and does not match Double.hashCode for the two zeros.
+        if (!sameCheckTime(this.checkedAt, recorderSoftware.checkedAt)) {
             return false;
         }
         if (Intrinsics.areEqual(this.companionVersion, recorderSoftware.companionVersion)) {
@@ -70,7 +75,8 @@
         // in through the (hash + seed) * 31 step together with the running value.
         int h2 = ((this.state.hashCode() + h1) * 31 + (this.autoUpdates ? 1231 : 1237)) * 31;
         Double checkTime = this.checkedAt;
-        int hashCode2 = (h2 + (checkTime == null ? 0 : checkTime.hashCode())) * 31;
+        // Not Double.hashCode, which tells 0.0 and -0.0 apart while equals does not.
+        int hashCode2 = (h2 + (checkTime == null ? 0 : checkTimeHash(checkTime.doubleValue()))) * 31;
         String companion = this.companionVersion;
         return hashCode2 + (companion != null ? companion.hashCode() : 0);
     }
@@ -83,4 +89,36 @@
         sb.append(this.state).append(", autoUpdates=").append(this.autoUpdates).append(", checkedAt=");
         return sb.append(this.checkedAt).append(", companionVersion=").append(this.companionVersion).append(")").toString();
     }
+
+    /**
+     * Whether two check times count as the same one. Two nulls do, a null and a number do not, and
+     * two numbers do when checkTimeBits gives the same bits for both.
+     */
+    private static boolean sameCheckTime(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return checkTimeBits(first.doubleValue()) == checkTimeBits(second.doubleValue());
+    }
+
+    /**
+     * Hash of a check time, made from the bits that sameCheckTime compares. For every value except
+     * -0.0 this is the number Double.hashCode gives.
+     */
+    private static int checkTimeHash(double checkTime) {
+        long bits = checkTimeBits(checkTime);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    /**
+     * The bits that stand for a check time in equals and hashCode. Both zeros give 0, and
+     * doubleToLongBits folds every NaN into one pattern.
+     */
+    private static long checkTimeBits(double checkTime) {
+        // True for -0.0 as well.
+        if (checkTime == 0.0d) {
+            return 0L;
+        }
+        return Double.doubleToLongBits(checkTime);
+    }
 }
